The wallet list always shows every entry, so prizes that have already been exchanged sit mixed in with the ones the user can still act on. In a long list the live exchange buttons are hard to find. We want the wallet screen to be able to narrow the list to entries still waiting to be exchanged, to switch back to the full list, and to ask which of the two is on show. It should also be able to ask how many entries are waiting, in either view. The full list stays the default, and reloading must respect the current choice.

The adapter currently has one list, items, and it does two jobs. It is the loaded data, because the constructor stores the very reference it is given, and it is also what the rows are read from, because getItemData returns items.get(position). With both roles on one field there is no room for a view that shows less than what was loaded. The header comment says the same thing in words: one row per WalletInfoData, with items being the list that LoadWalletInfoTask refills.

The distinction the user cares about already exists in the row binding. An exchange_flag equal to "0" gives an enabled button with the text "兑奖", and anything else, null included, falls to the disabled state that the header describes. So the adapter already knows which entries are still waiting, but only at the moment it draws a row. The need is to let that same rule decide which rows there are. I want exactly one definition of it, so the check moves into a small isPending helper that both the binding and the filter use. Otherwise the filter could someday keep a row whose button is dead.

The natural shape is to split the two roles. A new allItems field holds the loaded list for good, and items becomes the rows on show. With the filter off, items is the same reference as allItems, which is precisely today's arrangement. With it on, items is a fresh list holding only the pending entries, in their loaded order. Since the constructor sets both fields to the incoming list and pendingOnly starts out false, the way LoadWalletInfoTask creates the adapter keeps compiling and gets the full list as before.

The other design I considered keeps items as the full list and translates each row position into an index. That looks lighter, but it makes the word position ambiguous. WalletExchangeClickListener takes a position along with the entry and the holder, and it may well use it to look something up through the adapter. If items and getItemData disagreed about what position 0 means, a tap could touch the wrong prize. By swapping the list behind items, items.get(position) and getItemData(position) always give the same entry, and the position handed on needs no reinterpretation.

Filtering also has to survive a reload. The loaded list is refilled in place and then redrawn through notifyDataSetChanged, so that is the right moment to work out the rows again. Overriding it to reassign items before calling super means the observers find the new rows already in place, and code that reloads does not have to know the filter exists. Switching the filter goes through the same method, so there is only one spot where items changes after construction.

Take a loaded list of three entries with flags "0", "1" and "0". Today getItemData(1) returns the second entry, the one with "1", and there is no way to have it otherwise. Afterwards it still returns that entry by default. Once the filter is on, items holds the first and third entries, so getItemData(1) returns the third, and the pending count is 2. Switching the filter off points items back at the loaded list, and position 1 is the second entry again.

Now take two entries whose flags are null and "1". Neither is pending, so the filtered list is empty and the count is 0. A null flag does not throw, because the helper keeps the null test ahead of the comparison, just as the present condition does. An empty filtered view is a legitimate result, and the count is what lets the screen tell the user that nothing is waiting, or decide not to offer the filter at all. The count reads allItems and not items, so it means the same thing in both views.

An entry that gets exchanged while the filter is on deserves a thought. If its flag changes in place, the row stays where it is until the next notifyDataSetChanged and only then disappears. I think that is the better behaviour: the user sees the result on the row just tapped, and the list does not shift under their finger without a redraw. The count, by contrast, follows the flags immediately because it is computed on each call.

Asking for the mode that is already on does nothing, so the screen can pass a checkbox state through without causing needless redraws. Row ids remain plain positions, which means they now shift when the filter is switched as well as when the entries change. The comment in getItemId has to say so, and the header comment needs rewording because items is no longer always the loaded list.

One thing still has to be checked on the calling side. If the load task builds a new adapter for each load instead of reusing the current one, the new adapter starts unfiltered, and the screen would have to carry its choice over; isPendingOnly on the old adapter gives it the value to pass on. Within a single adapter, the choice holds across any number of reloads.

A test should pin down the default first: a new adapter exposes every entry in order and reports the filter as off. Then it should switch the filter on with mixed flags, including null, and check both the remaining entries and their order. Refilling the loaded list and notifying should yield the new pending entries only, and switching off should restore the full list. The count should match in both views, and a repeated call with the same mode should not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Binds wallet entries to list rows, one row per WalletInfoData, each showing a name, an amount, a
  * time and an exchange button. Rows are recycled through an ExchangeViewHolder stored as the
- * view's tag. The items list is the same walletInfos list that LoadWalletInfoTask refills, so
- * notifyDataSetChanged is enough to redraw after a load. An entry whose exchange_flag is "0" gets
- * a live button that starts a WalletExchangeClickListener. Any other value, null included, shows a
- * disabled "已兑奖" button.
+ * view's tag. The allItems list is the same walletInfos list that LoadWalletInfoTask refills, and
+ * items holds the rows on show: allItems itself, or only its pending entries while pendingOnly is
+ * set. notifyDataSetChanged works out items again, so it is enough to redraw after a load. An entry
+ * whose exchange_flag is "0" is pending and gets a live button that starts a
+ * WalletExchangeClickListener. Any other value, null included, shows a disabled "已兑奖" button.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -19,6 +20,7 @@
 import cn.com.selvovan.analyst.R;
 import cn.com.selvovan.analyst.me.model.WalletInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
 class WalletAdapter extends BaseAdapter {
     final WalletActivity activity;
     private LayoutInflater inflater;
+    // Every loaded entry, whatever is on show.
+    private final List<WalletInfoData> allItems;
+    // The rows on show; the same list as allItems unless pendingOnly is set.
     List<WalletInfoData> items;
+    private boolean pendingOnly = false;
     Context context;
 
     /**
@@ -37,10 +43,56 @@
     public WalletAdapter(WalletActivity activity, List items, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.allItems = items;
+        this.items = allItems;
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only those still waiting to be
+     * exchanged. The list is redrawn when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of loaded entries still waiting to be exchanged, whether or not the list is filtered.
+     */
+    public int getPendingCount() {
+        return findPending().size();
+    }
+
+    /**
+     * Works out the rows on show before redrawing, so a reload keeps the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = pendingOnly ? findPending() : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletInfoData> findPending() {
+        List<WalletInfoData> pending = new ArrayList<WalletInfoData>();
+        for (WalletInfoData data : allItems) {
+            if (isPending(data)) pending.add(data);
+        }
+        return pending;
+    }
+
+    private static boolean isPending(WalletInfoData data) {
+        return data.exchange_flag != null && data.exchange_flag.equals("0");
+    }
+
+    /**
+     * Returns the entry on show at this row, which depends on the filter.
+     */
     public WalletInfoData getItemData(int position) {
         return items.get(position);
     }
@@ -57,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids shift whenever items change.
+        // The id is just the row position, so ids shift whenever items change or the pending
+        // filter is switched.
         return position;
     }
 
@@ -88,7 +141,7 @@
         viewHolder.timeText.setText(data.occur_time);
         // Each bound row resets the text, enabled state and background, because a recycled view
         // may still show the previous entry's state.
-        if (data.exchange_flag != null && data.exchange_flag.equals("0")) {
+        if (isPending(data)) {
             viewHolder.exchangeButton.setText("兑奖");
             viewHolder.exchangeButton.setEnabled(true);
             viewHolder.exchangeButton.setBackgroundResource(R.drawable.btn_exchange_n);
